The topic page's pull-to-refresh is tested only for the case where the refresh fails. Nothing checks that a successful pull actually brings in a comment that reached the server after the page opened, updates the participant count, keeps the comments already shown, and stops the spinner. The failing-refresh case also points the shared server address at a dead path and restores it only if waiting for replies does not throw, which could break every later test. Cover the successful refresh, and make the failing case always restore the address.

Today the class has one refresh test, aPullToRefreshWhoseCommentsFailStopsSpinningAndKeepsTheComments. It finds the SwipeRefreshLayout, saves AppConfig.SERVER_URL, appends "gone/" so every request fails, turns the spinner on by hand, calls activity.onRefresh(), waits for replies, then puts the address back and checks that the spinner stopped and the old comment is still listed. That pins down the error path only. Nothing shows that a refresh that works does what a user pulls for: a comment posted by someone else since the page opened appears, and the header count follows.

The failing test has a second weakness. The address is restored on the line after AppTestSupport.waitForReplies(). Its comment says this protects later tests from a failing assert, which is true, but if onRefresh or waitForReplies throws, the restore never runs. AppConfig.SERVER_URL is static, so every later test in the run would then talk to the dead "gone/" path and fail for the wrong reason. A try/finally around the refresh closes that gap without touching any check.

Both refresh cases need the same three steps: turn the spinner on, call onRefresh, wait for replies. I put them in a private helper, pullToRefresh, which looks up atd_swipe_refresh and returns the layout, so each test can assert isRefreshing afterwards. The hand-set spinner comment moves into the helper because it now serves both tests. Inside the failing test the call sits in the try, and the address is restored in the finally. The swipe local is assigned only inside the try, but Java treats it as definitely assigned after the try/finally, because the try block assigns it whenever it completes normally. assertFalse(swipe.isRefreshing()) and the shows check on "River Town, no doubt: the town is a character." stay exactly as they are.

The new case also needs a comment to reach the server while the page is open. The first test already does this by building a JSONObject with resType 10, resId "901" and shortCommentContent, then posting it to "answer/add" as user 1002 with "tok-1002" and requiring code 0. I lift that into a second helper, postComment(topicId, content), and let the first test call it. For topic 901 it builds resId String.valueOf(901), which is "901", the same value as before, and it keeps the code-0 assertion, so the first test checks the same things. Its comment changes to say that postComment enforces code 0. The JSONObject import stays in use inside the helper.

I considered writing a second copy of the post inline in the new test instead of adding a helper. But the post is the only setup step the two tests share that carries an assertion, and having it in one place makes sure both go through the same code-0 gate. The alternative of routing the new comment through the 6402 join result would test the join reload a second time, not the pull.

The new test, aPullToRefreshPicksUpACommentPostedMeanwhileAndStopsSpinning, signs in user 1002 before open, just as the first test does before its post. The token is probably only accepted once that user is signed in. It opens topic 901 and first checks that "Tall Ships, for the harbour." is not in the recycler and that the count reads "1人参与". That way the later checks cannot pass on something that was already there. It posts that text, pulls to refresh, and then requires that the spinner is off, that the new text and "Mia Song" are shown, that the River Town comment is still there, and that the count reads "2人参与".

Here is how the same topic looks with and without a refresh. With topic 901 open and the new comment posted, the page still shows "1人参与" and no Tall Ships row until something reloads it. After pullToRefresh, the expected result is "2人参与" with both rows laid out. The 2000dp window from the class's Config lets both rows be laid out and found by AppTestSupport.shows. In the failing test, the flow is unchanged for a normal run: the address is "server" plus "gone/" during the refresh and "server" again before the first assert. If waitForReplies threw, the exception would still fail the test, but the address would now come back first.

The count check rests on an assumption. onRefresh probably shares the reload path that the 6402 result uses, and the first test shows that path re-reads the topic info. If onRefresh reloaded only comments, this test would fail on the count, and that is the behaviour a pull is wanted to have, so the check is deliberate. Checking "Mia Song" relies on user 1002 being shown under that name, which the first test already depends on after the same kind of post.

The class header describes how tests open topics, so it should also say that pulls go through pullToRefresh and that posts made as user 1002 go through postComment. The class javadoc lists what is covered, and gets a refresh added to that list. No names other files could use change: the two helpers are private, the existing test method names stay, and no assertion in the existing tests is dropped or loosened.

What the new test pins down, then, is this: a successful pull stops the spinner, brings in comments made since the page opened, keeps the older ones, and brings the participant count up to date. With the finally block, the failing case can no longer leave the shared address broken for the tests that run after it.

@@ -3,7 +3,9 @@
  * runs before each test, and checks both what the page shows and what reaches the server. Each
  * test opens a topic through open, which keeps the resulting activity in the shared field that
  * text and the assertions read. Tests that need a user call AppTestSupport.startSignedIn before
- * open, so the page has that user from its start; the others run signed out. Screens the page
+ * open, so the page has that user from its start; the others run signed out. Pulls to refresh go
+ * through pullToRefresh, and comments that have to reach the server while the page is open are
+ * posted as user 1002 through postComment. Screens the page
  * starts are not run: their intents are only recorded and read back with getNextStartedActivity.
  * The class runs in a window 2000dp tall, so the recycler lays out more rows than a phone-sized
  * window would.
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A topic on the server stand-in: its info, the comments that joined it, joining, likes, a lost topic. */
+/** A topic on the server stand-in: its info, the comments that joined it, joining, likes, refreshing, a lost topic. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class TopicDetailActivityTest {
@@ -58,6 +60,23 @@
     private String text(int id) {
         // Fails the test with an exception if the id is missing or its view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the list down as a user would and waits for the refresh's requests to be answered. */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.atd_swipe_refresh);
+        // The spinner is turned on by hand, as a pull would, so a test can check that the refresh
+        // turns it off.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        AppTestSupport.waitForReplies();
+        return swipe;
+    }
+
+    /** Posts a short comment to the topic as user 1002, as the join screen does, and requires code 0. */
+    private void postComment(int topicId, String content) throws Exception {
+        JSONObject comment = new JSONObject().put("resType", 10).put("resId", String.valueOf(topicId)).put("shortCommentContent", content);
+        assertEquals(0, AppTestSupport.post("answer/add", comment, "1002", "tok-1002").getInt("code"));
     }
 
     @Test
@@ -85,10 +104,9 @@
         assertEquals(901, join.getIntExtra("topic_id", -1));
         assertEquals("Films about small towns", join.getStringExtra("topic_name"));
         // the join screen (not part of this program) posts the comment and answers 6402
-        JSONObject comment = new JSONObject().put("resType", 10).put("resId", "901").put("shortCommentContent", "Paper Kites, for the coast.");
         // The comment is posted straight to the server as user 1002 with that user's token, and
-        // the test requires code 0 before it fakes the return.
-        assertEquals(0, AppTestSupport.post("answer/add", comment, "1002", "tok-1002").getInt("code"));
+        // postComment requires code 0 before the test fakes the return.
+        postComment(901, "Paper Kites, for the coast.");
         // Result code 6402 on the recorded join intent is what the page is expected to reload on;
         // the reload's requests run asynchronously, so waitForReplies comes before the list and
         // count are checked.
@@ -157,22 +175,42 @@
     @Test
     public void aPullToRefreshWhoseCommentsFailStopsSpinningAndKeepsTheComments() throws Exception {
         open(901);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.atd_swipe_refresh);
         // The real address is saved for restoring; appending gone/ makes the refresh's requests
         // fail.
         String server = AppConfig.SERVER_URL;
         AppConfig.SERVER_URL = server + "gone/";
-        // The spinner is turned on by hand, as a pull would, so the test can check that the failed
-        // refresh turns it off.
-        swipe.setRefreshing(true);
-        activity.onRefresh();
-        AppTestSupport.waitForReplies();
-        // Restored before any assert, so a failing assert does not leave the static address wrong
-        // for the tests that follow.
-        AppConfig.SERVER_URL = server;
+        SwipeRefreshLayout swipe;
+        try {
+            swipe = pullToRefresh();
+        } finally {
+            // Restored before any assert, and even if the refresh throws, so nothing leaves the
+            // static address wrong for the tests that follow.
+            AppConfig.SERVER_URL = server;
+        }
         assertFalse(swipe.isRefreshing());
         // Comments loaded before the failed refresh must still be in the list.
         assertTrue(AppTestSupport.shows(activity.findViewById(R.id.atd_recycler_view), "River Town, no doubt: the town is a character."));
+    }
+
+    @Test
+    public void aPullToRefreshPicksUpACommentPostedMeanwhileAndStopsSpinning() throws Exception {
+        // User 1002 is signed in, as in the join test, so the comment below is posted with a token
+        // the server accepts.
+        AppTestSupport.startSignedIn("1002");
+        open(901);
+        View list = activity.findViewById(R.id.atd_recycler_view);
+        // Neither the new comment nor the higher count is there before the pull.
+        assertFalse(AppTestSupport.shows(list, "Tall Ships, for the harbour."));
+        assertEquals("1人参与", text(R.id.atd_topic_people_cnt));
+        // The comment reaches the server behind the page's back; only the refresh can bring it in.
+        postComment(901, "Tall Ships, for the harbour.");
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertTrue(AppTestSupport.shows(list, "Tall Ships, for the harbour."));
+        assertTrue(AppTestSupport.shows(list, "Mia Song"));
+        // The comments shown before the pull stay, and the count follows the new comment.
+        assertTrue(AppTestSupport.shows(list, "River Town, no doubt: the town is a character."));
+        assertEquals("2人参与", text(R.id.atd_topic_people_cnt));
     }
 
     @Test
